A disabled image button looks exactly like an enabled one. Disabling only stops the pressed-image swaps and detaches the click listener, so players tap a dead button and nothing tells them it is off. If it is disabled while a finger is on it, the pressed image can also stay on screen. Please let a screen give each button an optional third image, at construction or later, that shows while the button is disabled. Re-enabling should bring back the regular image. Buttons with no disabled image must behave exactly as they do now.

Today the handler keeps two drawable ids, mRegularId and mOverId. onTouch puts mOverId in as the background on ACTION_DOWN and mRegularId on ACTION_UP or ACTION_CANCEL, but only while mEnabled is true. SetEnabled stores the flag and swaps the view's click listener between mClickListener and null. It never touches the background. Clear always puts mRegularId back. So the enabled state has no visual side at all: a disabled button keeps whatever background it last had.

That is the gap. A disabled button cannot be told apart from a live one. There is also a stuck case. Suppose SetEnabled(false) runs while the finger is down and mOverId is showing. Then the ACTION_UP that follows is ignored because mEnabled is false, and the pressed image stays until someone calls Clear. A dedicated disabled image fixes both: disabling puts a known image in place, and re-enabling puts the regular one back.

The handler should own this rather than each activity swapping backgrounds by hand. It already owns every other background change, and Clear is its way of resetting the look. I store the id in a new field, mDisabledId, where 0 means "no disabled image". The same convention makes the feature opt-in, because 0 is never a valid resource id.

On construction, I keep the existing five-argument constructor exactly as callers use it. SplashActivity, for one, builds its continue button with five arguments. That constructor now delegates through this(...) to a six-argument one that takes disabledId last, passing 0. The body moves into the new constructor unchanged, plus the one assignment. I also add a setter, SetDisabledImage, for screens that only learn the image later or want to change it. If the button is already disabled, the setter applies the image at once, so the caller does not have to toggle the button to see it. Setting 0 while disabled puts the regular image back, which is the sensible meaning of "no disabled image".

To keep the rule in one place I add a private helper, GetIdleId. It returns mDisabledId when the button is disabled and a disabled image exists, otherwise mRegularId. SetEnabled, SetDisabledImage and Clear all go through it. This changes Clear only when a disabled image is set and the button is disabled: it then shows the disabled image instead of the regular one, since the regular image would wrongly look live. Without a disabled image, GetIdleId always gives mRegularId, so Clear behaves as before.

SetEnabled needs two guards. First, it only touches the background when a disabled image exists. Otherwise existing buttons would suddenly have their background reset on every enable or disable, and the promise is that they behave as today. Second, it only touches the background when the state actually changes. Many screens likely call SetEnabled(true) on a button that is already enabled. Without the second guard, such a call during a press would swap mOverId back to mRegularId under the user's finger. So I compute changed as mEnabled != enable before storing the new flag.

Take the splash continue button built with five arguments. SetEnabled(false) then gives mDisabledId 0, so the background is untouched, the listener becomes null, and touches do nothing. That is identical to today. Now take a button built with a disabled drawable. SetEnabled(false) from the enabled state sets that drawable, and SetEnabled(true) afterwards sets mRegularId. Calling SetEnabled(false) twice sets the background only once, because the second call sees no change. If the first call lands mid-press, the pressed image is replaced by the disabled image immediately rather than lingering.

onTouch itself needs no change. While disabled it already skips all background swaps and the move listener. So nothing can overwrite the disabled image until SetEnabled(true) restores the regular one. While enabled, the up and cancel cases still restore mRegularId, which is right because the disabled image only matters when disabled. SetVisible, Animate and PadSides are independent of this. Visibility and padding do not affect which background is chosen, and a button hidden while disabled comes back still showing its disabled image.

The header comment currently says disabling "stops the swaps and detaches the click listener". That stays true, but I extend it to mention the optional disabled image so the class description covers the new behaviour. I put a short comment on the new constructor to explain the meaning of 0. I also note in SetEnabled why the background is left alone when no disabled image is configured, so nobody later "simplifies" the guard away.

A test on a view with real drawables should pin down several cases. The five-argument constructor plus SetEnabled(false) leaves the background resource unchanged. With a disabled id, SetEnabled(false) shows it and SetEnabled(true) shows the regular id. A repeated SetEnabled(true) during a press keeps the over image. SetDisabledImage on an already disabled button shows the new image at once, and with 0 shows the regular one. Clear while disabled shows the disabled image, and while enabled shows the regular one.

Nothing external depends on the new names. The existing constructor, SetEnabled, IsEnabled and Clear keep their signatures. What callers get today is unchanged unless they pass a disabled image.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView found by id so it acts as a button with a pressed image. Touch down swaps in
  * the "over" background, and release or cancel restores the regular one. An optional extra touch
- * listener sees the same events. Disabling stops the swaps and detaches the click listener.
+ * listener sees the same events. Disabling stops the swaps and detaches the click listener. An
+ * optional disabled image is shown while the button is disabled, and the regular one on re-enable.
  */
 package com.norderia.CelebrityMatchup;
 
@@ -20,9 +21,16 @@
 	private OnTouchListener mMoveListener;
 	private int mRegularId;
 	private int mOverId;
+	private int mDisabledId;
 	private boolean mEnabled;
 
 	ImageButtonHandler(Activity activity, OnClickListener clickListener, int viewId, int regularId, int overId)
+	{
+		this(activity, clickListener, viewId, regularId, overId, 0);
+	}
+
+	// disabledId is shown while the button is disabled; pass 0 to keep the current look when disabling.
+	ImageButtonHandler(Activity activity, OnClickListener clickListener, int viewId, int regularId, int overId, int disabledId)
 	{
 		mImageView = (ImageView)activity.findViewById(viewId);
 		mImageView.setOnClickListener(clickListener);
@@ -30,6 +38,7 @@
 		mClickListener = clickListener;
 		mRegularId = regularId;
 		mOverId = overId;
+		mDisabledId = disabledId;
 		mEnabled = true;
 	}
 	@Override
@@ -63,9 +72,21 @@
 	
 	public void SetEnabled(boolean enable)
 	{
+		boolean changed = (mEnabled != enable);
 		mEnabled = enable;
 		// The listener stays stored in mClickListener, so re-enabling restores it.
 		mImageView.setOnClickListener(enable ? mClickListener : null);
+		// Without a disabled image the background is left alone, as it always has been.
+		if(changed && mDisabledId != 0)
+			mImageView.setBackgroundResource(GetIdleId());
+	}
+	
+	public void SetDisabledImage(int disabledId)
+	{
+		mDisabledId = disabledId;
+		// Apply straight away if the button is already disabled; 0 brings back the regular image.
+		if(!mEnabled)
+			mImageView.setBackgroundResource(GetIdleId());
 	}
 	
 	public boolean IsEnabled()
@@ -96,6 +117,14 @@
 	
 	public void Clear()
 	{
-		mImageView.setBackgroundResource(mRegularId);
+		mImageView.setBackgroundResource(GetIdleId());
+	}
+	
+	// The image to show when the button is not being pressed.
+	private int GetIdleId()
+	{
+		if(!mEnabled && mDisabledId != 0)
+			return mDisabledId;
+		return mRegularId;
 	}
 }
